When a custom season has a mistyped sky or accent colour, createPalette either fails without saying which colour is at fault or quietly builds a palette from the wrong number. A value without its leading "#", or with three digits, is accepted and misread, while a missing or empty one fails with an unrelated exception. Any colour that is not "#" plus six hex digits, including eight-digit values with alpha, should be refused with a NumberFormatException naming the colour, its value and the fault. Well-formed colours must give the same palette as today, and only the current mode's colours should be checked.

createPalette takes two colour strings from the config, sky and accent in dark mode or lightSky and lightAccent in light mode, drops the first character of each and hands the rest to Integer.parseInt with radix 16. That is all the checking there is. It works for "#1E88E5", which becomes 0x1E88E5, but everything else depends on what substring and parseInt happen to tolerate.

The failures that do surface say little. For a sky of "#1E88G5" parseInt throws a NumberFormatException whose text is about the input string "1E88G5". It has lost the "#", and it does not say whether the value came from sky, accent, lightSky or lightAccent. Four fields feed two parse calls, and the choice between them depends on a boolean, so even a stack trace with a line number leaves the mode open. A null value ends in a NullPointerException and an empty one in an index exception from substring, and neither of those reads as a bad colour in a season config.

The silent cases are worse. A sky of "1E88E5", with the "#" forgotten, loses its first digit and parses as 0x0E88E5, so red drops from 0x1E to 0x0E and nobody is told. "#FFF", which someone used to web shorthand means as white, parses as 0x000FFF, nearly pure blue. Because parseInt also takes a sign, "#-1E88E" yields -125070, which is 0xFFFE1772 when read as bits, a colour with no relation to what was typed.

Eight-digit values are handled inconsistently too. "#FF1E88E5" overflows an int and throws, while "#7F1E88E5" fits and goes through with 0x7F in the top byte. The unmixed sky and accent are passed on as the last two arguments of the palette, so that stray alpha travels with them. Since an opaque alpha is the one that fails, I don't think alpha is a supported form, and I would rather refuse both than keep one by accident.

So the rule I want is the one the working example implies: a "#" followed by exactly six hex digits. I put it in a small private method, parseColour, which takes the field name along with the value. The name has to be passed in, because once the ternary has picked a string there is no way to tell where it came from. That is also why the ternary now chooses between two calls instead of between two strings.

The checks run in the order a person would want to hear about them: missing, no "#", wrong length, then the first character that is not a hex digit, with its position. Position counts from zero with the "#" at 0, so the first digit is at 1. For "#1E88G5" as sky the message becomes: Season colour sky is "#1E88G5": 'G' at position 5 is not a hex digit; expected '#' and 6 hex digits, such as #1E88E5. For "#FFF" as lightSky it says the length after the '#' is 3, and for "1E88E5" it says the value does not start with '#'.

I considered wrapping parseInt in a try block and rethrowing with a better text. That would fix the message for "#1E88G5" but leave the short value, the missing "#" and the sign untouched, because none of them makes parseInt throw. The shape has to be checked before the number is built, and once each character has been looked at, adding it to the result is a single shift, so there is nothing left for parseInt to do. Character.digit with radix 16 accepts upper and lower case, so "#1e88e5" still works.

Falling back to some default colour is the other tempting route. I don't take it, because it would hide the mistake just as the misread values do today, and this method has no sensible default to offer for a season somebody designed themselves. If a screen should carry on without a custom palette, that choice belongs to whoever asks for the palette, and a clear exception gives them something to act on.

For the type I stay with NumberFormatException. It is what a non-hex value raises now, so any handler written for that keeps working, and it is an IllegalArgumentException, which suits a missing or misshapen value as well. The visible differences are that null no longer gives a NullPointerException, empty no longer gives an index exception, and the misread forms now throw where they used to yield a colour.

That last difference deserves care. createPalette is called when the search screen and the season themer work out their palette, with the current dark flag. A config that shows an odd colour today will raise an exception there instead. Whether those paths already catch a failure still has to be checked; they face the same risk now with any non-hex value, so this widens an existing failure and does not introduce a new kind.

I deliberately check only the two colours of the requested mode. Checking all four would find mistakes earlier, but it would also make a dark-mode user fail over a lightAccent that is never read for them, which works today. The doc comment on createPalette says this, so nobody takes a successful call as proof that the whole config is sound.

For good input nothing moves. "#1E88E5" gives 0x1E88E5 through the new method as it does through parseInt, and both values land in the same variables that the mixing below uses. The comment about the last two palette values can now promise plain 0xRRGGBB, and the header should mention the refusal.

A test should pin the accepted side first: "#1E88E5" and its lower-case form give equal sky values in the palette. Then one case each for null, "", "1E88E5", "#FFF", "#7F1E88E5", "#-1E88E" and "#1E88G5", each expecting a NumberFormatException whose message contains the field name. Two more are worth having: a bad lightSky with the dark flag set must still build a palette, and the same config in light mode must fail and name lightSky.

@@ -1,7 +1,8 @@
 /*
  * Lists the seasonal themes, each with a scene and crest drawable and fixed light and dark
  * SeasonPalettes, while CUSTOM has none, and maps a 1-based theme index to a constant.
- * createPalette builds a palette from the hex sky and accent colours of a SeasonalThemeConfig. It
+ * createPalette builds a palette from the "#RRGGBB" sky and accent colours of a
+ * SeasonalThemeConfig, and refuses a malformed colour with a message that names it. It
  * mixes the sky into a base background and pushes the accent toward a contrast colour until the
  * WCAG contrast check passes, using blend and the sRGB luminance helpers.
  */
@@ -21,6 +22,10 @@
     public final SeasonPalette lightPalette;
     public final int sceneRes;
 
+    // A season colour is a '#' followed by this many hex digits, two for each channel.
+    private static final int COLOUR_DIGITS = 6;
+    private static final String COLOUR_FORMAT = "'#' and " + COLOUR_DIGITS + " hex digits, such as #1E88E5";
+
     private Festival(int i, int i2, SeasonPalette seasonPalette, SeasonPalette seasonPalette2) {
         this.sceneRes = i;
         this.crestRes = i2;
@@ -28,12 +33,23 @@
         this.darkPalette = seasonPalette2;
     }
 
+    /**
+     * Builds the palette of a custom season from its sky and accent colours, taking the dark pair
+     * when z is true and the light pair otherwise. Only that pair is read, so a malformed colour
+     * of the other mode is not reported here.
+     *
+     * @throws NumberFormatException if a colour of the pair is missing or is not "#RRGGBB"; the
+     *         message names the colour, quotes its value and says what is wrong with it
+     */
     public static SeasonPalette createPalette(SeasonalThemeConfig seasonInfo, boolean z) {
         int i;
-        // The first character is skipped and the rest parsed as hex, so "#1E88E5" gives 0x1E88E5;
-        // a non-hex value throws NumberFormatException.
-        int parseInt = Integer.parseInt((z ? seasonInfo.sky : seasonInfo.lightSky).substring(1), 16);
-        int parseInt2 = Integer.parseInt((z ? seasonInfo.accent : seasonInfo.lightAccent).substring(1), 16);
+        // Each colour is passed with its field name, so a failure tells which of the four to mend.
+        int parseInt = z
+                ? parseColour("sky", seasonInfo.sky)
+                : parseColour("lightSky", seasonInfo.lightSky);
+        int parseInt2 = z
+                ? parseColour("accent", seasonInfo.accent)
+                : parseColour("lightAccent", seasonInfo.lightAccent);
         // i is the background the sky is mixed into (0xFFFFFF in light mode), and i2 the colour
         // the accent is mixed toward (0xFFFFFF in dark mode).
         if (z) {
@@ -73,8 +89,33 @@
             i3 += 8;
         }
         // The fifth colour keeps 82% of i2 with 18% of the final accent; the last two are the
-        // unmixed sky and accent.
+        // unmixed sky and accent, always plain 0xRRGGBB because parseColour takes no alpha digits.
         return new SeasonPalette(blend4, blend, blend2, blend3, blend(i2, blend4, 18), blend4, parseInt, parseInt2);
+    }
+
+    private static int parseColour(String name, String value) {
+        // Gives 0x1E88E5 for "#1E88E5". The shape is checked before the digits are read, since a
+        // short value, a sign or a forgotten '#' would otherwise turn into some other colour.
+        if (value == null) {
+            throw badColour(name, value, "it is missing");
+        }
+        if (!value.startsWith("#")) {
+            throw badColour(name, value, "it does not start with '#'");
+        }
+        int length = value.length() - 1;
+        if (length != COLOUR_DIGITS) {
+            throw badColour(name, value, "its length after the '#' is " + length);
+        }
+        int colour = 0;
+        // Positions count from the '#' at 0, so the digits stand at 1 to 6.
+        for (int i = 1; i <= COLOUR_DIGITS; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                throw badColour(name, value, "'" + value.charAt(i) + "' at position " + i + " is not a hex digit");
+            }
+            colour = (colour << 4) | digit;
+        }
+        return colour;
     }
 
     public static double toLinear(int i) {
@@ -120,4 +161,11 @@
         }
         return CUSTOM;
     }
+
+    private static NumberFormatException badColour(String name, String value, String problem) {
+        // One exception type for every fault, the same one Integer.parseInt uses for non-hex text.
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return new NumberFormatException("Season colour " + name + " is " + shown + ": " + problem
+                + "; expected " + COLOUR_FORMAT);
+    }
 }
